The authorisation detail page always puts the 编辑 menu on its toolbar, whatever page it was opened from. A page that only wants to show an authorisation, such as a history list or a message, cannot ask for the detail without also offering the step into editing. Let the page that opens the detail choose a view-only display, in which the edit menu does not appear, and give it a simple way to open the detail in either form. Anyone who opens the page as they do today must still get the menu and the same edit behaviour.

The toolbar setup in initTitle has only one condition today: the toolbar must not be null. Once that holds, it sets the toolbar colour, installs the 编辑 menu and colours the menu text. Nothing about how the page was launched enters into it, so every visit to the detail page is also an invitation to edit. That suits a management list, but not a page that merely wants to show what an authorisation contains.

The choice belongs to whoever opens the page, because only that side knows why the detail is being shown. The activity already takes its input that way: the menu handler reads authId from the launching intent. A second, optional extra beside authId is therefore the natural carrier. I name it viewOnly and read it as a boolean with false as the default, so an intent that says nothing about it means the page as it is now.

The polarity matters. If I called the extra something like editable and defaulted it to true, the result could be the same, but an absent value would have to stand for yes. With viewOnly, absence means the ordinary page, and only a launcher that wants something different has to speak up. It also stays clear of isEdit, which the handler puts into the data for the auth_edit route and which therefore belongs to the other page.

I considered leaving the menu in place and having the handler ignore taps in view-only mode. That would put a label on the toolbar that does nothing when pressed, which is worse than the present state. Leaving out setMenu gives the user a page whose controls match what it offers. With no menu installed there is no tap to deal with, so the handler needs no second check, and the decision sits in one place.

Take an intent with authId "A17" and nothing else. Under the present lines the toolbar gets its colour, the 编辑 menu and the menu text colour, and a tap navigates to /manager/auth_edit with authId "A17" and isEdit true. Under the new lines isViewOnly returns false, the same three toolbar calls run in the same order, and the tap carries the same two values to the same route.

Now take authId "A17" with viewOnly true. Today the extra goes unread, so the menu appears exactly as before and the tap leads to the edit page. With the new lines isViewOnly returns true, the toolbar colour is still applied, and both setMenu and setMenuTextColor are skipped. Colouring the text of a menu that was never set serves nothing, so those two calls belong together under the condition, while setColorToolbar stays outside it because it concerns the bar itself.

An extra that launchers must spell by hand is easy to get wrong, and a misspelt key would silently give the ordinary page. So I also add a static open method that takes the id and the flag, fills a Hashtable and calls RouterUtils.navigation, the same way the handler already reaches the edit page. The route path and the two extra names become constants, and the Route annotation uses the path constant, so the address that open navigates to cannot drift from the one the page is registered under. The strings themselves keep their values, which matters to anything that navigates by the literal path or passes "authId" directly.

The handler reads and forwards the id through the same constant. This changes no behaviour, since the constant holds "authId", but it keeps the name that open writes and the name the handler reads from being two separate spellings. The isEdit key stays a literal because it is part of what the edit page expects and has nothing to do with this page's own input.

A null id deserves a word. Hashtable refuses null values, so open with a null authId throws NullPointerException before any navigation happens. I state that in the method's comment rather than dropping the entry, because a detail page without an id has nothing to show and a launcher should learn of it at the call. A page reached by some other road without an authId behaves as today: the menu is there unless viewOnly is true, and the tap navigates nowhere.

The signature of _lambda$initTitle$0_aroundBody0 must not move. The closure class calls it with the activity, the view and the join point in that order, and it has to keep compiling and doing the same work. The new reading method can be private and non-static, because only initTitle asks the question and it does so on the instance. The opening comment of the source also says flatly that the page adds the menu, which stops being true in one case, so it has to describe the exception.

Two things outside this class still need checking. The router helper probably carries a Boolean through to the intent as a boolean, since isEdit already travels that way; if it turned it into text, getBooleanExtra would fall back to false and the menu would show. The content view may also hold edit actions of its own, and this mode governs only the toolbar menu. I also expect IovToolbar to show no menu when setMenu is never called, and one look at the running page settles that.

A test should pin down the default first: with only an authId in the intent, initTitle sets the 编辑 menu, and an explicit viewOnly of false gives the same result. With viewOnly true, setColorToolbar is still called while setMenu and setMenuTextColor are not. For open, it is enough to check that the path is /manager/auth_vehicle_detail and that the data holds the given id and flag, once with true and once with false.

@@ -1,6 +1,9 @@
 /*
  * Activity at /manager/auth_vehicle_detail that hosts AuthVehicleDetailView on a white window and
- * adds an 编辑 menu to its toolbar. A tap on that menu goes to _lambda$initTitle$0, which wraps it
+ * adds an 编辑 menu to its toolbar, unless the viewOnly extra of the launching intent is true. Other
+ * pages can launch it in either form through open().
+ *
+ * A tap on that menu goes to _lambda$initTitle$0, which wraps it
  * in an AspectJ join point and closure and passes them to SingleClickAspect's around advice. The
  * body, _lambda$initTitle$0_aroundBody0, then opens the auth_edit route for the authId carried in
  * this activity's intent. ajc$tjp_0 is set in the static initializer, so it exists before any tap.
@@ -28,8 +31,20 @@
 
 import org.aspectj.lang.JoinPoint;
 
-@Route(path = "/manager/auth_vehicle_detail")
+@Route(path = AuthVehicleDetailActivity.ROUTE_PATH)
 public class AuthVehicleDetailActivity extends WitBaseActivity<AuthVehicleDetailView> {
+    /** Route under which this page is registered. */
+    public static final String ROUTE_PATH = "/manager/auth_vehicle_detail";
+
+    /** String extra: id of the authorisation to show, handed on to the edit page. */
+    public static final String EXTRA_AUTH_ID = "authId";
+
+    /**
+     * Optional boolean extra: true leaves the 编辑 menu off the toolbar. An intent without it gets
+     * the usual page with the menu.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
     /**
      * Static description of the menu handler's execution. Every click shares it, and ajc$preClinit
      * sets it once.
@@ -45,6 +60,20 @@
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1002", "lambda$initTitle$0", "com.zaldevik.wit.iov.manager.activity.AuthVehicleDetailActivity",
                 "android.view.View", "v", "", "void"), 34);
+    }
+
+    /**
+     * Opens this page for one authorisation.
+     *
+     * @param authId   id of the authorisation to show; a null id throws NullPointerException,
+     *                 because Hashtable takes no null value
+     * @param viewOnly true to leave the 编辑 menu off the toolbar, false for the usual page
+     */
+    public static void open(String authId, boolean viewOnly) {
+        Hashtable<String, Object> hashtable = new Hashtable<>();
+        hashtable.put(EXTRA_AUTH_ID, authId);
+        hashtable.put(EXTRA_VIEW_ONLY, viewOnly);
+        RouterUtils.navigation(ROUTE_PATH, hashtable);
     }
 
     @Override
@@ -69,9 +98,20 @@
         super.initTitle(title);
         if (title != null) {
             title.setColorToolbar(ResourcesUtils.getColor(R.color.app_text_hint_333));
-            title.setMenu("编辑", (v) -> _lambda$initTitle$0(v));
-            title.setMenuTextColor(R.color.app_theme_color);
+            // A view-only page gets the toolbar colour but no menu, so there is nothing to tap.
+            if (!isViewOnly()) {
+                title.setMenu("编辑", (v) -> _lambda$initTitle$0(v));
+                title.setMenuTextColor(R.color.app_theme_color);
+            }
         }
+    }
+
+    /**
+     * Whether the launching intent asks for the page without its 编辑 menu. False when the intent
+     * does not carry the extra.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
     }
 
     // Passes the menu click through SingleClickAspect before running the handler body.
@@ -90,10 +130,10 @@
         // Reads authId from the launching intent on every tap, and nothing navigates without it.
         // The null check also matters because Hashtable.put throws NullPointerException on a null
         // value.
-        String authId = activity.getIntent().getStringExtra("authId");
+        String authId = activity.getIntent().getStringExtra(EXTRA_AUTH_ID);
         if (authId != null) {
             Hashtable<String, Object> hashtable = new Hashtable<>();
-            hashtable.put("authId", authId);
+            hashtable.put(EXTRA_AUTH_ID, authId);
             hashtable.put("isEdit", true);
             RouterUtils.navigation("/manager/auth_edit", hashtable);
         }
